CombinedRectangle only treats a box as rotated when the angle is exactly 90 or 270. Equivalent angles such as -90, -270 or 450 are handled as unrotated, so content width is paired with area width even though the box is turned a quarter. XSL-FO orientations may be negative, so this can mis-size rotated content. Equivalent angles should behave the same. It should also be possible to read the effective rotation, and to change it or add to it on an existing rectangle. The area should stay put and only the content should be re-oriented, without rebuilding the object from margins, borders and padding.

Today the constructor stores the incoming angle untouched in mAngle. It computes the offsets with calcDiffs and then swaps the content width and height only if rotation is 90 or 270. Every size method after that repeats the same test against mAngle. setContentWidth, setContentHeight, setAreaWidth, setAreaHeight and the four change methods decide from it whether content width pairs with area height. The mAngle comment says this plainly: only 90 and 270 change behavior, and every other angle counts as unrotated.

The trouble is that the tests compare raw values. A reference orientation of -90 is the same quarter turn as 270, but the constructor sees -90, does not swap, and stores -90. Every later call then takes the unrotated branch. Take the example from the constructor comment: an area of 100x50 at (0,0) with 10 taken from each side, at rotation -90. Today the content stays 80x30 and mDWidth = mDHeight = -20. setContentWidth(30) then sets mArea.width to 30 - (-20) = 50. That shrinks the wrong side of a box that is really turned. At 270 the same call sets mArea.height to 50 and leaves the width at 100. A value like 450 fails the same way.

The second gap is that the angle is fixed at construction. A caller that learns the orientation later, or that has to compose a nested orientation, must build a new CombinedRectangle from the area rectangle and the margin, border and padding again. Probably at least one area class already rebuilds its rectangle from getAreaRect() like that. The rectangle already holds everything needed to re-orient itself, so this round trip should not be necessary.

I want to reduce the angle to one canonical range at the point where it enters the object. A private static normalizeAngle takes rotation % 360 and adds 360 when the result is negative. The result always lies between 0 and 359: -90 becomes 270, -270 becomes 90, 450 becomes 90, and -180 becomes 180. Once mAngle holds only normalized values, the existing tests for 90 or 270 in the eight size methods are exactly right. They recognise every quarter turn and nothing else, so those methods need no change at all.

The code suggests another route: replace every one of those repeated conditions with a shared predicate that does its own modulo arithmetic. That would touch eight methods to fix something one assignment fixes. It would also leave mAngle holding a raw value that later code could compare naively again. Normalizing once at the boundary keeps the invariant in one place. I still add a small private isQuarterTurn(int) for the places I rewrite anyway: the constructor, setContentRect and the new rotation setter. The swap of content width and height, which now appears twice as the same four lines, moves into a private swapContentSize so the new setter can share it.

The constructor now assigns mAngle = normalizeAngle(rotation) and tests isQuarterTurn(mAngle) instead of the raw parameter. The order relative to calcDiffs stays the same, so the offsets still describe the unrotated sizes. setContentRect keeps its contract that r is given in unrotated orientation. It still recomputes the offsets before the swap, and only the swap body moves into the helper.

For changing the orientation later I add setRotation. It remembers whether the old angle was a quarter turn, stores the normalized new angle, and calls swapContentSize when the quarter-turn state changes. The area rectangle and both locations stay as they are. Because mDx, mDy, mDWidth and mDHeight always describe unrotated sizes, they stay valid across the swap. I check the arithmetic for going from unrotated to rotated. Unrotated, the content height is area.height + mDHeight. After the swap that becomes the content width, which is exactly what setContentWidth inverts in the rotated branch: area.height = w - mDHeight. The old content width, area.width + mDWidth, becomes the content height, matching setAreaWidth's rotated branch. The reverse direction is symmetric.

Composing orientations is the other thing a nested reference area needs, so I add rotate, which calls setRotation(mAngle + normalizeAngle(rotation)). Normalizing the delta first keeps the sum below 720, so an extreme argument cannot overflow the addition. Starting at 90, rotate(180) leaves the angle at 270 with no swap, because both are quarter turns. rotate(-90) takes it to 0 and swaps the content back. getRotation returns the normalized mAngle. isContentTurned tells a caller whether content width currently pairs with area height, without repeating the angle test outside the class.

Compatibility: every caller that passes 0, 90, 180 or 270 gets exactly what it gets today. Normalizing those values changes nothing, and the swap happens under the same condition. The copy constructor copies mAngle as before, and since the source was normalized at construction, the copy is too. No getter, setter or predefined-size method changes. getContentPredefinedWidth and getContentPredefinedHeight still ignore rotation, as their comment says, so the block sizing that uses them is untouched. The only observable difference is the one the task asks for: angles outside 0 to 359 that reduce to 90 or 270 are now treated as rotated, and values such as 360 or -180 stay unrotated.

Angles that are not multiples of 90 keep their remainder. 45 stays 45 and 405 becomes 45, and both remain unrotated, as today. The Integer.MIN_VALUE edge is safe: the remainder is a negative number above -360, and adding 360 brings it into range. Calling setRotation with the angle the object already has is a no-op. Calling it with an equivalent angle such as -90 on a 270 rectangle is also a no-op apart from storing the same 270.

Some comments become wrong and need fixing. The file header says only that 90 or 270 swap the sizes. It should also say that angles are reduced first and that the rotation can change later with the area staying put. The mAngle comment should state the 0 to 359 invariant and explain why the untouched tests in the size methods now cover the negative and larger forms. The constructor's example comment gains the note that -90 is kept as 270.

A test should pin the example at rotation -90: content 30 wide and 80 tall, and setContentWidth(30) giving an area height of 50 with the area width still 100. For setRotation, the test starts the example unrotated, calls setRotation(90), and expects content 30x80 inside an unchanged 100x50 area at content location (10,10). Then setAreaHeight(60) should give a content width of 40. Under the old code a rectangle stuck at 0 would answer 80 for its content width. rotate(-90) from 90 should restore 80x30, and getRotation after constructing with 450 should return 90.

@@ -2,8 +2,11 @@
  * Tracks a box's outer area rectangle and its inner content rectangle, which is the area minus
  * margin, border and padding. calcDiffs records how far the content's position and size differ
  * from the area's. Each setter or change method then applies that offset, or the same delta, to
- * the other rectangle so the two stay in step. For rotations of 90 or 270 the content width and
- * height are swapped, so content width pairs with area height and content height with area width.
+ * the other rectangle so the two stay in step. Rotations are first reduced to the range 0 to 359,
+ * so -90 and 450 count as 270 and 90. For rotations of 90 or 270 the content width and height are
+ * swapped, so content width pairs with area height and content height with area width. The
+ * rotation may be changed later; the area then stays where it is and only the content is
+ * re-oriented.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -29,18 +32,16 @@
         mContent.subtractBorder(bc);
         mContent.subtractPadding(padding);
 
-        mAngle = rotation;
+        // A rotation of -90 is kept as 270, and 450 as 90.
+        mAngle = normalizeAngle(rotation);
 
         // The offsets are taken before the swap below, so mDWidth and mDHeight describe the
         // unrotated sizes.
         calcDiffs();
 
-        // At 90 degrees the example content becomes 30 wide and 80 tall.
-        if ((rotation == 90) || (rotation == 270)) {
-            int t = mContent.width;
-
-            mContent.width = mContent.height;
-            mContent.height = t;
+        // At 90 degrees (or -270) the example content becomes 30 wide and 80 tall.
+        if (isQuarterTurn(mAngle)) {
+            swapContentSize();
         }
     }
 
@@ -70,11 +71,8 @@
 
         calcDiffs();
 
-        if ((mAngle == 90) || (mAngle == 270)) {
-            int t = mContent.width;
-
-            mContent.width = mContent.height;
-            mContent.height = t;
+        if (isQuarterTurn(mAngle)) {
+            swapContentSize();
         }
     }
 
@@ -229,6 +227,54 @@
         } else {
             mArea.height = mArea.height + dy;
         }
+    }
+
+    /**
+     * Returns the rotation in the range 0 to 359; a rotation given as -90 is returned as 270.
+     *
+     * @return normalized rotation angle in degrees
+     */
+    public int getRotation() {
+        return (mAngle);
+    }
+
+    /**
+     * Tells whether content width currently pairs with area height, which is the case for
+     * rotations of 90 and 270.
+     *
+     * @return true if content width and height are swapped against the area
+     */
+    public boolean isContentTurned() {
+        return isQuarterTurn(mAngle);
+    }
+
+    /**
+     * Changes the rotation while keeping the area rectangle as it is. The content keeps its
+     * location; when the change crosses between a quarter turn (90 or 270) and an unrotated
+     * orientation, the content width and height are swapped. In the example, going from 0 to 90
+     * turns the 80x30 content into 30x80 inside the same 100x50 area. The stored offsets
+     * describe unrotated sizes and stay valid.
+     *
+     * @param rotation new rotation angle in degrees, which may be negative or above 359
+     */
+    public void setRotation(int rotation) {
+        boolean wasTurned = isQuarterTurn(mAngle);
+
+        mAngle = normalizeAngle(rotation);
+
+        if (wasTurned != isQuarterTurn(mAngle)) {
+            swapContentSize();
+        }
+    }
+
+    /**
+     * Adds a further rotation to the current one, as a nested reference orientation does:
+     * rotating a 90 degree rectangle by 180 leaves it at 270, and by -90 brings it back to 0.
+     *
+     * @param rotation rotation angle in degrees to add
+     */
+    public void rotate(int rotation) {
+        setRotation(mAngle + normalizeAngle(rotation));
     }
 
     /**
@@ -291,6 +337,34 @@
         mDy = mContent.y - mArea.y;
         mDWidth = mContent.width - mArea.width;
         mDHeight = mContent.height - mArea.height;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Angles that
+     * are not multiples of 90 keep their remainder and are still handled as unrotated.
+     */
+    private static int normalizeAngle(int rotation) {
+        int angle = rotation % 360;
+
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+
+        return angle;
+    }
+
+    /**
+     * A normalized angle of 90 or 270 swaps content width and height.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return (angle == 90) || (angle == 270);
+    }
+
+    private void swapContentSize() {
+        int t = mContent.width;
+
+        mContent.width = mContent.height;
+        mContent.height = t;
     }
 
     private AreaRectangle mArea;
@@ -300,7 +374,9 @@
     private int mDWidth;
     private int mDHeight;
     /**
-     * Only 90 and 270 change behavior; every other angle is handled as unrotated.
+     * Always kept in the range 0 to 359. Only 90 and 270 change behavior, so the tests against
+     * those two values in the size methods also cover -90, -270 and larger multiples; every
+     * other angle is handled as unrotated.
      */
     private int mAngle;
     static final public String RCS_ID =
